A KMS client can only be created from a block of settings. Code that already holds a finished `KmsClient.Config` cannot turn it into a client and has to repeat every setting inside a new block. Let callers write `KmsClient(config)`, and let them prepare that configuration in the same block style, as `KmsClient.Config { ... }`. Existing `KmsClient { ... }` calls must keep working as they do.

Today the companion of `KmsClient` has a single `invoke`, whose parameter is a `Config.Builder.() -> Unit` block. It creates the builder, applies the block, builds the `Config` and hands it straight to `DefaultKmsClient`. A `Config` can also be obtained separately through `Config.Builder` and its `build`, but nothing public accepts the result. `DefaultKmsClient` does take a `KmsClient.Config`, but that class is internal, so code outside the module cannot use it. The need comes from the entry point, which ties building the settings to creating the client.

Take a caller whose configuration code produces a `Config` with `region` set to "us-east-1". Under the present lines, `KmsClient(config)` does not compile, because a `Config` is not a block. The caller has to write `KmsClient { region = config.region }` and repeat that for every other setting, and a forgotten setting silently falls back to the builder's starting value. With the new overload, `KmsClient(config)` compiles and the client receives that same `Config` object, so its region is "us-east-1" and nothing is copied. `KmsClient { region = "us-east-1" }` still selects the block overload, whose body I leave alone.

I prefer an overload of `invoke` to making `DefaultKmsClient` public, since the companion is already the place where clients are made and the implementation class should stay hidden. Letting the block overload start from an existing `Config` would mean copying settings back into a builder, and that copy would have to follow every setting `SdkClientConfig` gains. For preparing the settings, a companion on `Config` with its own block `invoke` matches the style callers already know, and it goes through `Builder` and `build`, so the private constructor remains private. The two overloads on `KmsClient` cannot be confused, because one takes a function and the other a `Config`.

The point that needs care is sharing. The present comment says that two clients never share state, which holds only while each client gets a freshly built `Config`. Two clients created from one `Config` still have separate runners, but they refer to the same configuration and to any objects it holds. I therefore limit the old statement to clients made from a block and describe the sharing on the new overload. Whether closing one client affects an object held by the shared `Config` depends on the runner and still has to be checked. The comment on `Config` and the overview at the top also need to mention the new way in.

A test should pin down that `KmsClient(config).config` is the same instance that was passed in, and that two clients made from it are distinct objects. It should also check that `KmsClient.Config { region = "us-east-1" }` runs its block exactly once and yields that region, and that the existing block form still gives each client its own `Config`.

@@ -1,8 +1,8 @@
 /*
  * Declares the public KMS client: the config it was built with, plus one suspend method per
  * operation, each taking that operation's request type and returning its response type. The
- * companion's invoke is how an instance is made. It runs the caller's block on a new
- * Config.Builder, builds the Config, and wraps it in DefaultKmsClient, which carries out every
+ * companion's invoke is how an instance is made. It takes a built Config, or runs the caller's
+ * block on a new Config.Builder to get one, and wraps it in DefaultKmsClient, which runs every
  * method through a single shared runner. Because the interface extends Closeable, close is part of
  * its contract, and the default implementation uses it to close that runner.
  */
@@ -110,19 +110,39 @@
     public companion object {
         /**
          * Runs block once, on a fresh Builder, then builds the Config. Each invocation returns a
-         * separate client with its own runner, so two clients never share state. Settings the
-         * block leaves alone keep whatever SdkClientConfig.Builder starts with.
+         * separate client with its own Config and runner, so two such clients never share state.
+         * Settings the block leaves alone keep whatever SdkClientConfig.Builder starts with.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): KmsClient =
             DefaultKmsClient(Config.Builder().apply(block).build())
+
+        /**
+         * Makes a client from a Config that is already built, and uses that Config as it is. Each
+         * invocation returns a separate client with its own runner, but clients made from the same
+         * Config share it, together with any objects it holds.
+         */
+        public operator fun invoke(config: Config): KmsClient = DefaultKmsClient(config)
     }
 
     /**
-     * The constructor is private, so the nested Builder's build is the only way to obtain a
-     * Config. All of its settings come from SdkClientConfig, because Config declares none of its
-     * own.
+     * The constructor is private, so every Config comes from the nested Builder's build, called
+     * directly or through the companion's invoke. All of its settings come from SdkClientConfig,
+     * because Config declares none of its own.
      */
     public class Config private constructor(builder: Builder) : SdkClientConfig(builder) {
+        /**
+         * The companion lets a Config be written in the same block style as a client, e.g.
+         * `KmsClient.Config { region = "us-east-1" }`.
+         */
+        public companion object {
+            /**
+             * Runs block once, on a fresh Builder, and returns the Config built from it. Pass the
+             * result to KmsClient's invoke to make a client.
+             */
+            public operator fun invoke(block: Builder.() -> Unit): Config =
+                Builder().apply(block).build()
+        }
+
         /**
          * Adds nothing but build to the settings it inherits from SdkClientConfig.Builder.
          */
